The camera screen always opens on camera index 0, which on most devices is the back camera. A caller that wants a selfie, for example for identity photos, can't ask for the front camera. The user has to tap the switch button every time. There should be an optional intent boolean, "front_camera", that makes the screen open on a front-facing camera when the device has one. Devices without a front camera and callers that don't pass the extra must keep today's behaviour. A user's switch should also survive the screen being recreated, so they don't land back on the starting camera.

Right now `cameraId` is a field initialised to 0, and nothing in `onCreate` sets it. So the first `surfaceCreated` always opens camera index 0. The only way to reach another camera is `switchCamera`, which cycles the index modulo `Camera.getNumberOfCameras()`. A caller taking a portrait of the user has no say in which camera comes up first. The field comment also says the index is only kept across surface recreation. When the activity itself is recreated, the field initialiser runs again and the choice falls back to 0.

I want a public constant `EXTRA_FRONT_CAMERA` with the value "front_camera", next to `EXTRA_NEED_EDIT` and `EXTRA_IMAGE_PATH`. Callers can then pass it the same way they pass need_edit, either through the constant or the literal string. When it is true, `onCreate` looks for a front-facing camera and starts there.

I ask for a facing rather than letting callers pass a raw index. Indexes mean nothing outside the device, and the existing `isFrontCamera` already reasons in terms of `Camera.CameraInfo.facing`. A small private `findCamera(int facing)` walks indexes 0 to `getNumberOfCameras() - 1`, fills one reused `CameraInfo` through `Camera.getCameraInfo`, and returns the first matching index, or -1 when none matches. When it returns -1, `cameraId` simply stays 0. A tablet with only a back camera therefore behaves exactly as today instead of failing in `openCamera` and cancelling the screen.

Starting on the front camera needs nothing else. `takePicture` computes its rotation from `isFrontCamera()`, which reads the current `cameraId`. A capture started on the front camera therefore gets 270 degrees just as it would after a manual switch. `switchCamera` still cycles from whatever index it finds.

Recreation is the other half. If the extra is read on every `onCreate`, a user who starts on the front camera, switches to the back, and then has the activity recreated would be thrown back to the front camera. So I save `cameraId` in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins whenever `savedInstanceState` is non-null, and the extra is consulted only on a fresh start. This also fixes the existing reset to 0 after recreation for callers that never pass the extra. The saved index comes from the same device, so it stays in range.

Here is an example on a phone whose camera 0 is back-facing and camera 1 front-facing. With no extra, `cameraId` is 0 both before and after the change. With "front_camera" set to true, the current code still opens 0. The new code finds index 1 at the second loop step and opens it, and a capture rotates by 270. On a device with one back camera and the extra set, `findCamera` returns -1 and the screen opens camera 0, as it does today.

Nothing else a caller sees changes. One caller starts the activity with only "need_edit" set to false, and another sets `EXTRA_NEED_EDIT` to false. Both behave exactly as before because the new extra defaults to false. The result extra "image_path" and the cancel paths are untouched. I update the class Javadoc to mention the new extra, and I reword the `cameraId` comment because its claim about what persists is no longer the whole story.

A test should pin down the following cases. With the extra absent, the camera opened is index 0. With the extra true on a two-camera device, it is the front index. With the extra true on a back-only device, it falls back to 0. After switching and recreating the activity, the switched index is reopened even when the extra asks for the front camera.

@@ -38,7 +38,8 @@
 
 /**
  * Takes one photo with the device camera and returns its file path in extra "image_path". With
- * extra "need_edit" set the photo is shown first, to be retaken or used.
+ * extra "need_edit" set the photo is shown first, to be retaken or used. With extra
+ * "front_camera" set the screen starts on a front-facing camera when the device has one.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -47,6 +48,17 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
 
     /**
+     * Optional boolean. When true the screen opens on a front-facing camera if the device has
+     * one; otherwise, and by default, it opens on camera index 0.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Key under which the chosen camera index survives recreation of the screen.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    /**
      * Cap on picture size as a pixel count: 1920 × 1080 = 2,073,600, compared with width × height
      * of each supported size.
      */
@@ -55,8 +67,9 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Index among the device's cameras. It is kept when the surface is recreated, so reopening
-     * uses the last chosen camera.
+     * Index among the device's cameras. It starts at 0, or at the first front-facing camera when
+     * front_camera is set. It is kept when the surface is recreated and saved with the instance
+     * state, so reopening uses the last chosen camera.
      */
     private int cameraId = 0;
     private boolean needEdit;
@@ -80,6 +93,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         needEdit = getIntent().getBooleanExtra(EXTRA_NEED_EDIT, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the camera the user last switched to.
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        } else if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Without a front camera the default index 0 stays.
+            if (front >= 0) cameraId = front;
+        }
         SurfaceView surfaceView = findViewById(R.id.sv_camera_preview);
         surfaceView.getHolder().addCallback(this);
         captureBar = findViewById(R.id.ll_camera_capture);
@@ -214,6 +235,24 @@
         // Cycles through all cameras. With two cameras the id goes 0, 1, 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Index of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
     }
 
     private boolean isFrontCamera() {
